The request addresses come in mixed shapes. Most are bare paths, but the "new games" ones already carry a type parameter, the database detail address ends in a dangling "&", and the WebView address ends in "newsid=". Every caller has to know which shape it holds before tacking parameters on, and nothing encodes the values. I want a way to append query parameters to any of these addresses that picks the correct separator and URL-encodes keys and values. I also want a ready way to build the full WebView address for a news id. The existing address values must stay exactly as they are.

This class is a bag of public string constants that callers hand to request helpers. For example, the gift detail screen posts to GAME_DETAIL_GIFT_DETAIL and requests GAME_DETAIL_GIFT_DETAIL_GIFT_NO and GAME_DETAIL_GIFT_DETAIL_AMOY. When a call needs query parameters, the caller concatenates them onto the constant. Which separator is right depends on the constant. FINDGAME_URL is a bare path, so the next character has to be "?". NEWGAME_HOT_URL and NEWGAME_NEW_URL already contain "?type=...", so the next one has to be "&". GAME_DB_DETAIL already ends with "&", so nothing is needed. WEBVIEW_BASE_URL ends with "newsid=", so the caller appends a raw value directly.

That is four conventions for one operation, and the constants give no hint which one applies. A caller who adds "?page=2" to NEWGAME_HOT_URL ends up with two question marks. A caller who adds "&id=5" to GAME_DB_DETAIL gets an empty parameter. None of these values are URL-encoded either. A search word or id containing a space, "&" or non-ASCII text silently breaks the query. The feature this file is missing is a single builder that knows these shapes.

I add a public static withQuery(String url, Map<String, String> params) that starts from the given address. Before the first parameter it inserts the separator. If the address has no "?" it adds "?". If it already has one and ends in "?" or "&", it adds nothing. Otherwise it adds "&". Each later parameter is joined with "&". Keys and values go through URLEncoder.encode with UTF-8, held in a private QUERY_CHARSET constant next to BASE_URL. Most call sites pass only one or two parameters, so a varargs overload withQuery(String url, String... keyValues) pairs the arguments up into a LinkedHashMap and delegates. That keeps the order the caller wrote.

The file's purpose is to be the one place that knows the shape of each address. A builder here is the natural home for that knowledge. Leaving it to each caller is what produces the four conventions in the first place.

I keep the constants untouched. Changing NEWGAME_HOT_URL to a bare path, or dropping the trailing "&" from GAME_DB_DETAIL, would make the values more uniform. But existing callers concatenate onto those exact strings, and probably some build GAME_DB_DETAIL + "id=..." today, so those results have to stay byte for byte the same. The builder works with the addresses as they are. The separator check covers the trailing "&" case explicitly for that reason.

For the WebView address I add webViewUrl(String newsId). It builds HTML_URL with gameid and newsid through the same builder, so the news id gets encoded. The game id is passed through String.valueOf(GameInfo.gameId), because WEBVIEW_BASE_URL only concatenates that field and I should not assume its type beyond what string concatenation accepts. WEBVIEW_BASE_URL stays as it is for existing callers. Its comment now points at the new method, and the comments on the "new games" and database detail constants note that they already carry a query. The class gets a short comment describing the convention. The imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap come with it.

Here is one example. Today withQuery does not exist, and NEWGAME_HOT_URL + "?page=2" gives BASE_URL + "rmds?type=hot?page=2". With the builder, withQuery(NEWGAME_HOT_URL, "page", "2") gives BASE_URL + "rmds?type=hot&page=2". Likewise withQuery(GAME_DB_DETAIL, "id", "5") gives the detail address ending in "source=api&id=5", with no doubled ampersand. withQuery(FINDGAME_URL, "k", "a b&c") gives BASE_URL + "begin?k=a+b%26c". Today raw concatenation would make "c" look like a separate parameter.

There are several edge cases. With no pairs, or an empty map, the address comes back unchanged, because the separator is only written before the first parameter that is actually emitted. An odd number of varargs is a caller mistake, and I throw IllegalArgumentException rather than drop the last key. A null key also throws. A null value skips that parameter, so an optional filter can be passed without a branch at the call site. One consequence is that webViewUrl(null) yields the address with only gameid. If GameInfo.gameId were null, String.valueOf turns it into the text "null". That matches what the existing concatenation in WEBVIEW_BASE_URL would produce, so behaviour stays consistent. If the varargs repeat a key, the map keeps the last value in the first key's position. That is acceptable for these endpoints, and I mention it in the method comment.

The "UTF-8" lookup cannot really fail, but URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I catch it and rethrow as IllegalStateException instead of forcing every caller to handle a checked exception. None of the addresses here contain a "#" fragment, so the builder does not look for one. An address with a fragment would need different handling, and none exists in this class.

Nothing in the existing constants changes value, so every current caller, including the gift detail requests, keeps sending exactly what it sends today. The new methods are additive. Nothing forces a call site to migrate, and the old concatenation keeps working where it was already correct.

A test should pin down the four shapes. A bare path gains "?". An address with "?type=hot" gains "&". An address ending in "&" gains nothing extra. An address ending in "?" gains nothing extra. The test should also check that spaces and "&" inside values are encoded, that an empty parameter list returns the input unchanged, and that an odd varargs count and a null key throw. It should check that a null value is skipped without leaving a stray separator, including when that value is the only parameter. Finally, webViewUrl with a plain numeric id should equal WEBVIEW_BASE_URL plus that id whenever the game id needs no encoding.

@@ -1,5 +1,15 @@
 package com.cyviren.perfecttools.jyzj.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Request addresses. Some of them already carry part of a query string (type=hot, source=api&,
+ * gameid=..., newsid=). Use withQuery to append further parameters: it picks the right separator
+ * for each shape and URL-encodes keys and values.
+ */
 public class HttpUrl {
     //分享接口
     public static final String SHARE = "http://api.guide-service.example/s100/fenxiang";
@@ -10,6 +20,11 @@
     private static final String BASE_URL = "http://api.guide-service.example/s100/";
 
     /**
+     * 查询参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 开始界面信息
      */
     public static final String FINDGAME_URL = BASE_URL + "begin";
@@ -106,6 +121,7 @@
 
     /**
      * 游戏数据详情
+     * Ends with "&"; withQuery appends parameters without doubling it.
      */
     public static final String GAME_DB_DETAIL = "http://m.guide-service.example/mdb/detail?source=api&";
 
@@ -121,11 +137,13 @@
 
     /**
      * 新游上市 （热）
+     * Already carries type=hot; append further parameters with withQuery.
      */
     public static final String NEWGAME_HOT_URL = BASE_URL + "rmds?type=hot";
 
     /**
      * 新游上市 （新）
+     * Already carries type=new; append further parameters with withQuery.
      */
     public static final String NEWGAME_NEW_URL = BASE_URL + "rmds?type=new";
 
@@ -202,6 +220,7 @@
 
     /**
      * 显示WebView的基地址
+     * Ends with "newsid="; webViewUrl builds the full address and encodes the news id.
      */
     public static final String WEBVIEW_BASE_URL = HttpUrl.HTML_URL+"?gameid="+GameInfo.gameId+"&newsid=";
 
@@ -214,4 +233,70 @@
      * 介绍信息
      */
     public static final String PROFESSION_INTRODUCE = "http://api.guide-service.example/wmgl/introduce";
+
+    /**
+     * Appends key/value pairs to one of the addresses above, in the given order.
+     * Pairs with a null value are skipped; a repeated key keeps its last value.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return withQuery(url, params);
+    }
+
+    /**
+     * Appends the parameters to the address, adding "?" or "&" only where the address needs it.
+     * Entries with a null value are skipped.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                appendSeparator(sb);
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full WebView address for one news item of the current game.
+     */
+    public static String webViewUrl(String newsId) {
+        return withQuery(HTML_URL, "gameid", String.valueOf(GameInfo.gameId), "newsid", newsId);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
